The challenge detail screen fails to build its friend ranking when any participant's avatar value is text that is not a whole number. Such an entry, whether a friend's or the user's own, should be treated like an empty avatar, so that one odd value does not cost the user the whole ranking.

Both the friends mapped from `friendRank.friend` and the user's own entry from `friendRank.self` turn `avatar` from text into the Int that `FriendBoardItem` takes. The present expression replaces an empty string with "0" and then calls `toInt()`. That covers only the empty case: any other text that does not parse as an Int makes `toInt()` throw a `NumberFormatException`. Because the friends are converted inside a single `map`, one bad entry ends the conversion for all of them, and a bad value in the user's own entry fails in the same way.

For example, "12" gives 12 and "" gives 0 today, while "a.png" or "2147483648", which is one above the Int maximum, throws. With `toIntOrNull() ?: 0`, "12" still gives 12 and "" still gives 0, because an empty string parses to null. The two failing inputs now give 0 as well. I choose 0 because the code already uses it for a missing avatar, so whatever draws the board probably handles it already.

I considered skipping a friend whose avatar cannot be parsed, but that would drop a person with a valid nickname, steps and rank over a picture. Catching the exception around the whole mapping would still lose every friend. Falling back for each value keeps the rest of the entry intact. The rule is needed in two places that must agree, so I put it in one small private function, `parseAvatar`, instead of repeating the expression. The comment above the friend entry describes the old substitution of "0", so it has to be reworded too.

A test should pin down "12", "", "a.png" and the out-of-range number for both a friend and the user's own entry. It should also check that a list with one bad avatar keeps all its friends, with their other fields unchanged. A null avatar is a separate question that I leave alone; whether the response can contain one still has to be checked.

@@ -280,11 +280,11 @@
             // Without a friend ranking, friendRanking keeps whatever an earlier call stored.
             detail.friendRank?.let { friendRank ->
                 val board = ArrayList(friendRank.friend).map {
-                    // An empty avatar becomes "0" before the Int conversion, so "" gives 0 and
+                    // An avatar that is empty or not a number falls back to 0, so "" gives 0 and
                     // "12" gives 12.
                     FriendBoardItem(
                             it.steps,
-                            (if (it.avatar.isNotEmpty()) it.avatar else "0").toInt(),
+                            parseAvatar(it.avatar),
                             it.nickname,
                             "",
                             it.receivedIntegral,
@@ -299,7 +299,7 @@
                         friendRank.self.run {
                             FriendBoardItem(
                                     steps,
-                                    (if (avatar.isNotEmpty()) avatar else "0").toInt(),
+                                    parseAvatar(avatar),
                                     nickname,
                                     "",
                                     receivedIntegral,
@@ -319,6 +319,15 @@
         // This re-notifies with the current flag, or false if none is stored, so the new observer
         // can run for a fragment that is already attached without waiting for another attach.
         eventData.notifyValue(eventData.value ?: false)
+    }
+
+    /**
+     * Avatars arrive as text, while FriendBoardItem takes an Int. Text that does not parse as an
+     * Int, including the empty string, gives 0, so one odd entry cannot stop the ranking from
+     * being built.
+     */
+    private fun parseAvatar(avatar: String): Int {
+        return avatar.toIntOrNull() ?: 0
     }
 
     override fun showDefaultState() {
